The crash-protection store lets any runtime exception from the storage layer escape to its callers, whether it comes from opening the channel or from a single read or write. This store is used while the app is already dealing with a crash, so a storage failure there can become a second crash and defeat the protection.

A read that fails this way should give the caller the default it passed in, and a write that fails should report false. A failed open must not be permanent: later calls should try again. Results when storage works must stay exactly as they are.

All four accessors have the same shape today. Each one checks for a hot patch in a ternary, and in the ordinary case it calls getStorage() and then the matching TaggedStorage method in the same expression. Nothing stands between that expression and the caller, so a runtime exception from opening the channel, or from the read or write itself, goes straight up the stack.

For most preference-style helpers that would be tolerable, but here it is not. CrashGuard reads and writes KEY_CRASH_COUNT and k_exit_restart_time through these methods, probably while it is handling an uncaught exception. If the storage layer throws at that moment, the guard most likely stops halfway and the original crash gets a second one on top. The launcher configuration reads from the same store, so a bad read could probably disturb startup too.

The signatures already have a place for failure. The writes return a boolean that is documented on putString2 as the storage layer's success flag, and the reads take a defaultValue for the case where there is nothing to return. So I map a thrown RuntimeException to false for putString2 and putLong, and to defaultValue for getString and getLong. No caller has to change, and no new result value appears that a caller does not already have to expect.

Take CrashGuard's call getString("KEY_CRASH_COUNT", null) with a storage layer that throws an IllegalStateException on the read. Under the present lines the exception leaves getString and lands in CrashGuard. Under the new lines the call returns null, which the method's comment already describes as the way CrashGuard detects a missing counter. In the same situation putLong("k_exit_restart_time", 1700000000000L) throws today and will return false. When storage works and holds 1700000000000 under that key, getLong with a default of 0 returns 1700000000000 both before and after.

I considered catching the failure inside getStorage() and returning null from there. That would cover only the open, not a read or write that fails on an open channel, and each accessor would then need a null check as well. Wrapping the whole getStorage() call and the operation after it in one try block per accessor handles both cases in one place. A shared helper taking a callback would shorten the file a little, but for four one-line operations the plain try block is easier to read and adds no extra objects on a path that should stay simple.

Recovery after a failed open needs no new logic. The storage field is assigned only after CIPStorageCenter.instance and TaggedStorage.wrap have both returned, so an exception leaves it null, and the synchronized block is released as the exception passes through. The next call finds null and tries again. Until now that hardly mattered, since the caller saw the exception; once the accessors absorb it, the retry is what stops one early failure from disabling the store for the life of the process. I want a comment at the assignment so that nobody later stores a half-built handle there.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind a default would be misleading. The hot-patch branch stays outside the try block, so a patched replacement keeps full control over what it returns or throws. The ternary has to become an if with an early return for that, but the condition, the patch identifiers and the casts remain as they are.

There is a price: a reader can no longer tell an absent value from an unreadable one. If a read of the counter fails and the following write succeeds, the daily count probably starts over. If storage stays broken, getLong keeps giving 0 for the restart time, so a limit based on that time may not hold; whether CrashGuard should look at the false from putLong before it restarts still has to be checked there. I accept this here, because losing a count is milder than throwing inside crash handling, and the comments should state the behaviour so that callers can decide.

A test should pin down each accessor against a storage layer that throws: both writes return false, getString returns the given default for null as well as for a real string such as "null", which the launcher configuration passes, and getLong returns its default. One more case should make the first open fail and the second succeed, then check that the second call reaches storage. Finally, a round trip with working storage should show that stored values win over defaults and that the write flag is passed through unchanged, including a false that the storage layer itself returns.

@@ -33,7 +33,8 @@
             synchronized (CrashCacheStore.class) {
                 if (storage == null) {
                     // Opened on the application instance, so the channel does not depend on any
-                    // activity's lifetime.
+                    // activity's lifetime. A failed open throws before the assignment, so the
+                    // field stays null and the next call tries to open the channel again.
                     storage = TaggedStorage.wrap(CIPStorageCenter.instance(MHotelApplication.getInstance(), "mhotel_sp_mhotel_crash_cache", 2));
                 }
             }
@@ -43,40 +44,71 @@
 
     /**
      * Returns the storage layer's success flag for the write, tagged the same way as every other
-     * entry.
+     * entry. Callers may be handling a crash already, so a write that throws a runtime exception
+     * is reported as false instead of being passed on.
      */
     public static boolean putString2(String key, String value) {
         Object[] objArr = {key, value};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a18685a7fb73887a1eb93f53eaae610f", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a18685a7fb73887a1eb93f53eaae610f")).booleanValue() : getStorage().setString(key, value, "mhotel_crash_cache");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a18685a7fb73887a1eb93f53eaae610f", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a18685a7fb73887a1eb93f53eaae610f")).booleanValue();
+        }
+        try {
+            return getStorage().setString(key, value, "mhotel_crash_cache");
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
      * Returns defaultValue when the key is absent, and CrashGuard passes null here to detect a
-     * missing counter.
+     * missing counter. A read that throws a runtime exception also gives defaultValue.
      */
     public static String getString(String key, String defaultValue) {
         Object[] objArr = {key, defaultValue};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "45c9e47debc7dcae3120647a3bbe509c", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "45c9e47debc7dcae3120647a3bbe509c") : getStorage().getString(key, defaultValue, "mhotel_crash_cache");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "45c9e47debc7dcae3120647a3bbe509c", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "45c9e47debc7dcae3120647a3bbe509c");
+        }
+        try {
+            return getStorage().getString(key, defaultValue, "mhotel_crash_cache");
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * Stores a long under the shared tag, and CrashGuard writes millisecond timestamps through it.
+     * Returns false when the write fails, including when it throws a runtime exception.
      */
     public static boolean putLong(String key, long value) {
         Object[] objArr = {key, new Long(value)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0071b071958881a3c6b2616a9a7e1975", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0071b071958881a3c6b2616a9a7e1975")).booleanValue() : getStorage().setLong(key, value, "mhotel_crash_cache");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0071b071958881a3c6b2616a9a7e1975", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0071b071958881a3c6b2616a9a7e1975")).booleanValue();
+        }
+        try {
+            return getStorage().setLong(key, value, "mhotel_crash_cache");
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
      * Returns defaultValue when nothing is stored, and CrashGuard uses 0 as its "never recorded"
-     * value.
+     * value. A read that throws a runtime exception also gives defaultValue, so 0 can mean
+     * "unreadable" as well.
      */
     public static long getLong(String key, long defaultValue) {
         Object[] objArr = {key, new Long(defaultValue)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "382dc100387c85dbf8ab9e59ce42ee1a", 4611686018427387904L) ? ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "382dc100387c85dbf8ab9e59ce42ee1a")).longValue() : getStorage().getLong(key, defaultValue, "mhotel_crash_cache");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "382dc100387c85dbf8ab9e59ce42ee1a", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "382dc100387c85dbf8ab9e59ce42ee1a")).longValue();
+        }
+        try {
+            return getStorage().getLong(key, defaultValue, "mhotel_crash_cache");
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
     }
 }
